The badge on the "个人中心" tab button is loaded only once, when the tab host is created. If the user places an order or starts a consultation in a tab and comes back, the badge stays stale until the app restarts. When the counts arrive while the personal-centre tab is showing, the button is also repainted as though it were not selected. The badge should refresh whenever the tab host comes back to the foreground, and tabs should be able to request a refresh by calling `TabHostActivity.refreshCount()`. Whenever it is repainted, it should keep the current tab's highlight.

Today sum and ordersum are filled in one place only: getCount, which onCreate calls once when AllStaticMessage.loginFlag is true. On success, getCount parses Sumcon and Sumorder and repaints btn_myself. The branch on Integer.parseInt(count) and ordersum chooses tab_myself_1 or tab_myself_11, and both branches set the text colour to R.color.text_color. Nothing ever calls getCount again, so the counts are frozen at whatever the server said at creation.

That is the first gap. The host stays alive while the user moves through its tabs and into child screens such as the cart. When the user returns, onResume runs, but it only plays the left-to-right transition and sets firstIn. An order placed in the meantime never shows up on the badge.

The second gap shows up when the response lands while tab 3 is current. The existing comment admits this: the repaint keeps the idle text colour, so btn_myself is not shown as highlighted even when tab 3 is current. Take a user who opens the app with fanhuigerenzhongxin == 3. showPage(3, 0, true) paints tab_myself_2 in R.color.lan. A moment later the count request returns Sumcon "2" and Sumorder "0", and getCount repaints the button as text_color with tab_myself_11. The selected tab now looks unselected. If the badge is refreshed more often, this mismatch will show up more often, so both gaps have to be fixed together.

For the painting, I want a single private helper, paintMyselfBadge. It reads mTabHost.getCurrentTab() and treats 3 as selected. It sets badge to true when sum > 0 || ordersum > 0, which is the negation of the sum<=0&&ordersum<=0 test used throughout the file, so it picks the same icons. The four combinations map onto the four drawables the file already uses. Selected with a badge gives tab_myself_21, and selected without one gives tab_myself_2, both in R.color.lan. Unselected with a badge gives tab_myself_11, and unselected without one gives tab_myself_1, both in R.color.text_color. getCount's success path then calls this helper instead of its own two-branch block. The stale comment about keeping the idle colour goes away and a short accurate comment takes its place.

I could also route the five copies of the same test in showPage and setView through the helper. That would be a refactor rather than part of this feature. Those paths already paint correctly for the tab they switch to, so I leave them alone. The helper is placed next to reBack, since both paint tab buttons and reBack's idle tab_myself_1 is exactly what the helper gives for an unselected button with no counts.

For the refresh, I add a private reloadCount. When loginFlag is true it calls getCount. Otherwise it zeroes sum and ordersum and repaints, so a logged-out user never keeps a badge left over from an earlier session. onResume calls reloadCount only in the firstIn branch, meaning on resumes after the first one. The first resume follows directly after onCreate, which has already started getCount with the loading dialog, so firing a second request there would only duplicate it.

Other tabs also need a way to ask for a refresh without waiting for a resume, for example right after a cart screen that lives inside the host. ShowPage already establishes the pattern of reaching the live instance through the static theTabHost. So I add a public static refreshCount beside it that forwards to reloadCount. Unlike ShowPage, it does nothing when theTabHost is null. A refresh is a best-effort request, and crashing on it before the host exists would be worse than skipping it.

Reusing getCount for the refresh means it passes the same dialog field to HttpUtil.get. By the time of a later resume, that dialog has already been shown and dismissed, or was never created because the user was not logged in. The handlers only call dismiss on it, which is harmless on a dismissed dialog. HttpUtil.get probably does not show the dialog itself, but that still has to be checked. If it does, every resume would flash a loading spinner and I would need to pass null for the refresh path. I deliberately do not create a new loading dialog for refreshes, because a silent background update fits a badge better.

Edge cases. paintMyselfBadge reads mTabHost, which setupIntent assigns during init inside onCreate. Every caller runs after that: the getCount callback, onResume, and refreshCount, which can only reach an instance whose onCreate has run. Callbacks and onResume run on the main thread, and tab activities calling refreshCount are on it too, so there is no race on sum and ordersum. A failed request leaves the previous counts and icon unchanged, which is the current behaviour of onFailure. A Status other than "true" still shows the server's Results text as a toast, so a failing server produces a toast on each resume. I accept this because it mirrors what onCreate already does.

Examples under the new lines. Tab 0 current, server returns Sumcon "0" and Sumorder "0": before and after, btn_myself shows tab_myself_1 in text_color. Tab 3 current, Sumcon "2", Sumorder "0": before, text_color with tab_myself_11; after, lan with tab_myself_21, matching what showPage(3, …) itself would paint. Returning from a child screen after an order raises Sumorder from "0" to "1" while tab 0 is current: before, the icon stays tab_myself_1; after, onResume reloads and it becomes tab_myself_11.

What else has to change is only comments. The class header now says the counts are reloaded on later resumes and through refreshCount. The note on sum and ordersum mentions that they drop back to 0 when a refresh finds the user logged out. Existing callers of ShowPage and getShowParam are unaffected, and the tests that read mTabHost.getCurrentTab() still get the same tab indices, because nothing here switches tabs.

A test should pin down the selected-tab repaint. Set tab 3 current, simulate a success with a nonzero Sumcon, and assert btn_myself carries the lan colour. It should check that a second onResume triggers a reload while the first does not. It should also check that refreshCount with loginFlag false clears sum and ordersum and leaves tab_myself_1 when tab 3 is not current.

@@ -3,7 +3,9 @@
  * buttons; a checked button goes through onCheckedChanged to showPage, which resets every button
  * with reBack, then highlights the chosen one and changes tab, with or without animation. The icon
  * of btn_myself depends on sum and ordersum, which getCount loads from the server when the user is
- * logged in. getUser_2 compares the server's openID and Tels with the cached user and opens
+ * logged in, and which are reloaded on every later resume or when a tab calls refreshCount; the
+ * badge keeps the current tab's highlight when repainted. getUser_2 compares the server's openID
+ * and Tels with the cached user and opens
  * LoginActivity when they differ. The static theTabHost lets other code switch tabs through
  * ShowPage, and show_param passes one value to tab 3 that getShowParam reads once.
  */
@@ -146,6 +148,15 @@
 		if (theTabHost.buttons[current] != null)
 			theTabHost.buttons[current].setChecked(false);
 		theTabHost.showPage(index, param, false);
+	}
+
+	/**
+	 * Lets a tab ask for the btn_myself counts to be reloaded, for example after an order or a
+	 * consultation changed them. Does nothing when no instance has been created yet.
+	 */
+	public static void refreshCount() {
+		if (theTabHost != null)
+			theTabHost.reloadCount();
 	}
 
 	/**
@@ -434,6 +445,26 @@
 	}
 
 	/**
+	 * Repaints btn_myself from sum and ordersum, keeping the highlight when tab 3 is current:
+	 * tab_myself_2 or tab_myself_21 in lan when selected, tab_myself_1 or tab_myself_11 in
+	 * text_color otherwise.
+	 */
+	private void paintMyselfBadge() {
+		boolean selected = mTabHost.getCurrentTab() == 3;
+		boolean badge = sum > 0 || ordersum > 0;
+		int icon;
+		if (selected)
+			icon = badge ? R.drawable.tab_myself_21 : R.drawable.tab_myself_2;
+		else
+			icon = badge ? R.drawable.tab_myself_11 : R.drawable.tab_myself_1;
+		btn_myself.setTextColor(getResources().getColor(
+				selected ? R.color.lan : R.color.text_color));
+		Drawable drawable = getResources().getDrawable(icon);
+		btn_myself.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
+				null, null);
+	}
+
+	/**
 	 * Checks and colors the old tab's button, switches to newview, then lets setView highlight the
 	 * new one. setChecked(true) fires onCheckedChanged, and so showPage, only when the button was
 	 * not already checked.
@@ -600,6 +631,9 @@
 		// onCreate has already set the entry transition, so the first resume only flips the flag.
 		if (firstIn) {
 			overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
+			// Later resumes reload the counts, since a tab or child screen may have changed them;
+			// the first one skips it because onCreate has just requested them.
+			reloadCount();
 		} else {
 			firstIn = true;
 		}
@@ -639,10 +673,24 @@
 
 	/**
 	 * Both stay 0 until getCount succeeds, so until then every path picks the plain tab_myself
-	 * icons.
+	 * icons. A reload that finds the user logged out sets them back to 0.
 	 */
 	private int sum;
 	private int ordersum;
+
+	/**
+	 * Reloads the counts from the server when logged in; otherwise clears them and repaints
+	 * btn_myself without a badge.
+	 */
+	private void reloadCount() {
+		if (AllStaticMessage.loginFlag) {
+			getCount();
+		} else {
+			sum = 0;
+			ordersum = 0;
+			paintMyselfBadge();
+		}
+	}
 
 	/**
 	 * Requests URL_person_count plus the user's uid. On Status "true" it reads Sumcon and Sumorder
@@ -669,25 +717,9 @@
 						ordersum = Integer.parseInt(Sumorder);
 						sum = Integer.parseInt(count);
 
-						// Repaints only the icon and keeps the idle text color, so btn_myself is
-						// not shown as highlighted even when tab 3 is current.
-						if (Integer.parseInt(count) <= 0&&ordersum<=0) {
-
-							btn_myself.setTextColor(TabHostActivity.this.getResources().getColor(
-									R.color.text_color));
-							Drawable drawable = getResources().getDrawable(
-									R.drawable.tab_myself_1);
-							btn_myself.setCompoundDrawablesWithIntrinsicBounds(
-									null, drawable, null, null);
-						} else {
-
-							btn_myself.setTextColor(TabHostActivity.this.getResources().getColor(
-									R.color.text_color));
-							Drawable drawable = getResources().getDrawable(
-									R.drawable.tab_myself_11);
-							btn_myself.setCompoundDrawablesWithIntrinsicBounds(
-									null, drawable, null, null);
-						}
+						// Repaints for the current tab, so btn_myself stays highlighted when
+						// tab 3 is current.
+						paintMyselfBadge();
 
 					} else {
 						Toast.makeText(TabHostActivity.this,
